Paging the group's posts breaks when loads overlap. Tapping "显示更多" twice quickly, refreshing while a next page is still loading, or a refresh that fails all leave the shared paging position and cache flags out of step with what the list shows. The result is duplicated or skipped pages, pages cached under the wrong range, or a negative position. Only one next page should be fetched at a time, and a reload should replace any older load so nothing stale lands on the new list. A failed load should leave paging where the list actually is.

The list pages through a group's posts with two AsyncTasks. GetQuanboTask loads the first page, either from the server or from the local page cache, and replaces messageList. GetMoreQuanboTask fetches the next page and appends it. Both tasks share the activity fields start, updateCache and showMoreUpdateCache. They read start inside doInBackground to pick the page and the cache key, set the flags there, and read them again in onPostExecute to decide whether to write the page back to the cache.

That sharing is the root of the trouble. showMore advances start before the task runs, and showMoreFailed pulls it back on failure. Nothing stops a second showMore while the first is still running. Say the list shows 20 rows, so start is 10. Two quick taps move start to 20 and then 30. Both background calls read start when they happen to run, so both may fetch page 30, or one fetches 20 and the other 30 in either order. Both append to messageList, and showMoreView then compares start+defaultLimit to the list size to decide whether the footer stays. The list can end up with a duplicate page, and the footer state is wrong.

Refresh interacts badly as well. doReflash sets start to 0 straight away and starts a new GetQuanboTask. If a next-page load is still running, its onPostExecute either appends to the brand-new messageList that the first-page load just built, or fails and runs showMoreFailed. That subtracts 10 from the fresh 0 and leaves start at -10. A refresh that fails has a similar effect. start is already 0 but the old 30 rows are still on screen, so the next "more" fetches the page at 10 again and appends a second copy of rows 10 to 19. Two overlapping first-page loads also race on updateCache. One can clear the flag that the other set, so a page fetched from the server never gets cached, or the reverse.

The fix I want is to make each load self-contained. Each task receives the page it fetches, pageStart, when it is constructed. It keeps its own fromServer flag instead of the shared ones. start becomes "the page the shown list has reached" and moves only when a page actually arrives: to pageStart in the first-page onPostExecute and to pageStart in the next-page onPostExecute. Failure then needs no rollback. showMoreFailed just hides the footer spinner, and its comment about stepping back a page changes to say that start never moved.

For overlap I use a generation counter, loadGeneration, plus references to the running tasks. Every first-page load bumps the counter. Each task remembers the generation it started under, and onPostExecute returns early when that no longer matches, because such a result belongs to a list that is being replaced. The tasks are also cancelled with cancel(false), which saves work and keeps onPostExecute from running at all. I avoid interrupting because doInBackground may be inside a database read through mdba. The counter is still the real safeguard. A new helper, startFirstPageLoad, cancels any running first-page load and any running next-page load, hides the footer spinner that showMore turned on, bumps the counter and starts the new GetQuanboTask. onCreateExcude and doReflash both go through it. doReflash no longer resets start, because the first-page onPostExecute now does that once the page is in hand.

I considered the opposite rule for refresh, where a refresh is ignored while another is running. The refresh after a successful delete argues against that. An earlier load may have read the server before the delete, so the newest request has to win. The reflash button and DeleteQuanboTask.doSuccess therefore supersede any running load. The pull gesture is different. After doReflash calls setSelection(0), firstVisibleItem is 0 and deltaY keeps its last value, so later idle or fling state changes could fire doReflash again and again, each one cancelling the previous load. In onScrollStateChanged a pull past 120 starts a reload only when none is already running. The shorter-drag branch, deltaY above 0 and below 120, is unchanged.

showMore refuses to start when a first-page load or a next-page load is in flight. A page appended during a reload would land on a list about to be thrown away, and a second concurrent page is exactly the duplication described above. It hands the task start + defaultLimit as the page, rather than moving start first. The footer item click still calls showMore as before, so the extra taps are simply absorbed.

isFirstPageLoading and isMoreLoading just test the task references. Each onPostExecute clears its own reference right after the generation check passes, before the try block. A JSON failure or a failed network result therefore still frees the slot. A cancelled next-page task is cleared in startFirstPageLoad. A cancelled first-page task is replaced there at once.

onDestroy bumps the counter and cancels both tasks, so a load finishing after the activity is gone does not toast, touch the list or dismiss dialogs. The existing adapter cleanup after it stays as it is.

Behaviour otherwise stays the same. The page and cache keys passed to getQuanboFromDb, pho.getMessage, updateQuanboMessageDataCache and updateMoreQuanboMessageDataCache are the same numbers as before for a clean sequence of loads. The first page is 0, and the next page is the previous start plus defaultLimit. The toasts, the waiting-dialog dismissals, showListView and deleteUpdateCache run in the same places. In the first-page onPostExecute, start is set to pageStart after jsonArrayToMessageList and before showListView, which computes the footer condition from start + defaultLimit, so that check still sees 0 + 10. In the next-page onPostExecute, start is set before showMoreView, which compares start+defaultLimit with messageList.size().

Take the example of 20 shown rows with start at 10, where the user taps the footer twice. Today start ends at 30 and up to two pages are appended. With the change, the first tap starts a task for page 20, the second tap returns immediately, and on success start becomes 20 and the list holds 30 rows. Now take a refresh during that load. Today start goes to 0, and a failing next-page load then leaves it at -10. With the change, the next-page task is cancelled, its spinner hidden and the generation bumped, and start stays 10 until the new first page arrives and sets it to 0. If that refresh fails instead, start stays 10 and the 20 rows on screen still match it.

One caller-visible difference is the task constructors. GetQuanboTask now takes a generation, and GetMoreQuanboTask takes a generation and a page start. Both are inner classes created only inside this activity, so nothing elsewhere constructs them. Other activities only start this one through an Intent carrying the group, and that path is untouched.

A test should pin down four things. A second showMore while one is running starts no task. A next-page result arriving after a refresh began is not appended. A failed next page leaves start unchanged. A failed refresh leaves start at the page the list had reached. It should also check that a page read from the cache is not written back while a server page is, now that the flag lives on each task.

@@ -68,8 +68,13 @@
     private Integer start = 0;
     private Integer defaultLimit = 10;
     private Boolean isSetAdapter = false;
-    private Boolean updateCache = true;
-    private Boolean showMoreUpdateCache = true;
+    /**
+     * Bumped whenever a first-page load starts. A load whose generation no longer matches belongs
+     * to a list that has since been replaced, and its result is dropped.
+     */
+    private Integer loadGeneration = 0;
+    private GetQuanboTask quanboTask;
+    private GetMoreQuanboTask moreQuanboTask;
     private Integer scrollStatus;
     private View contentView;
     
@@ -83,9 +88,8 @@
     	versionNumber = this.getVersionNumber();
     	super.showSelectedFooter(0);
     	showWaitDialog("正在加载圈博");
-    	GetQuanboTask task = new GetQuanboTask();
     	// The load runs off the UI thread, and the waiting dialog is dismissed in onPostExecute.
-    	task.execute((Void[]) null);
+    	startFirstPageLoad();
 	}
     
     protected void getBundle(){
@@ -201,10 +205,21 @@
         }
     }
 	/**
-	 * Loads the page at start, from the server when the version changed or no cached page exists,
-	 * otherwise from the local cache.
+	 * Loads the first page, from the server when the version changed or no cached page exists,
+	 * otherwise from the local cache. Each load carries the generation it was started under, and
+	 * its result is dropped if a newer first-page load has started since.
 	 */
 	class GetQuanboTask extends AsyncTask<Void,Void,JSONObject>{
+		private final Integer generation;
+		// The first page always starts at 0, whatever page the list has reached.
+		private final Integer pageStart = 0;
+		// Set in doInBackground when the page is fetched from the server rather than the cache.
+		private boolean fromServer = false;
+
+		GetQuanboTask(Integer generation){
+			this.generation = generation;
+		}
+
     	@Override
     	protected JSONObject doInBackground(Void... params) {
 			JSONObject result;
@@ -222,24 +237,24 @@
 				if(!httpVersion.equals(versionNumber)){
 					appState.updateVersionData(versionJs, mdba);
 					Log.d("test","quanboList from http");
-					result = pho.getMessage(appState.getSharedate("userID"), groupId.toString(), start.toString(), defaultLimit.toString());
-					updateCache = true;
+					result = pho.getMessage(appState.getSharedate("userID"), groupId.toString(), pageStart.toString(), defaultLimit.toString());
+					fromServer = true;
 				}else{
 					String quanboFromDb;
 					Log.d("test1","quanboList from db");
-					quanboFromDb = QuanboListActivity.this.getQuanboFromDb(start, defaultLimit);
+					quanboFromDb = QuanboListActivity.this.getQuanboFromDb(pageStart, defaultLimit);
 					if(quanboFromDb == null){
 					  Log.d("test1","null");
 					  // 本页没有缓存：从服务器获取
-					  updateCache = true;
-					  return pho.getMessage(appState.getSharedate("userID"), groupId.toString(), start.toString(), defaultLimit.toString());
+					  fromServer = true;
+					  return pho.getMessage(appState.getSharedate("userID"), groupId.toString(), pageStart.toString(), defaultLimit.toString());
 					}
 					Log.d("test1",quanboFromDb);
 					quanboList = new JSONArray(quanboFromDb);
 					result = new JSONObject();
 					result.put("messages", quanboList);
 					result.put("status", true);
-					updateCache = false;
+					fromServer = false;
 					Log.d("test1",result.toString());
 				}
 				return result;
@@ -250,17 +265,24 @@
 
     	@Override
     	protected void onPostExecute(JSONObject result) { 
+    		// A newer first-page load has started since this one, so this result belongs to a
+    		// list that is being replaced.
+    		if(!generation.equals(loadGeneration)){
+    			return;
+    		}
+    		quanboTask = null;
 			try {
 				if(result != null){
 					 if(result.getBoolean("status")){
-						 // A fresh list replaces the shown messages on every first-page load.
+						 // A fresh list replaces the shown messages on every first-page load, and
+						 // paging starts over from it.
 						 messageList = new ArrayList();
 						 jsonArrayToMessageList(result.getJSONArray("messages"));
+						 start = pageStart;
 						 // Only pages that came from the server are written back to the cache.
-						 // Pages read from the cache leave updateCache false.
-						 if(updateCache){
-							 appState.updateQuanboMessageDataCache(groupId.toString(), result.getJSONArray("messages"), mdba, start, defaultLimit);
-							 updateCache = false;
+						 // Pages read from the cache leave fromServer false.
+						 if(fromServer){
+							 appState.updateQuanboMessageDataCache(groupId.toString(), result.getJSONArray("messages"), mdba, pageStart, defaultLimit);
 						 }
 						 Log.d("test",result.toString());
 						 showListView();
@@ -300,9 +322,20 @@
 	}
 	
 	/**
-	 * Loads the next page, from the cache when present, otherwise from the server.
+	 * Loads the page at pageStart, from the cache when present, otherwise from the server. The
+	 * result is dropped if a first-page load has started since this one.
 	 */
 	class GetMoreQuanboTask extends AsyncTask<Void,Void,JSONObject>{
+		private final Integer generation;
+		private final Integer pageStart;
+		// Set in doInBackground when the page is fetched from the server rather than the cache.
+		private boolean fromServer = false;
+
+		GetMoreQuanboTask(Integer generation, Integer pageStart){
+			this.generation = generation;
+			this.pageStart = pageStart;
+		}
+
 	    @Override
 		protected JSONObject doInBackground(Void... params){
 			JSONObject result;
@@ -310,10 +343,10 @@
 			String quanboFromDb;
 			try {
 				Log.d("test1","quanboList from db");
-				quanboFromDb = QuanboListActivity.this.getQuanboFromDb(start, defaultLimit);
+				quanboFromDb = QuanboListActivity.this.getQuanboFromDb(pageStart, defaultLimit);
 				if(quanboFromDb == null){
-					showMoreUpdateCache = true;
-					result = pho.getMessage(appState.getSharedate("userID"), groupId.toString(), start.toString(), defaultLimit.toString());
+					fromServer = true;
+					result = pho.getMessage(appState.getSharedate("userID"), groupId.toString(), pageStart.toString(), defaultLimit.toString());
 					System.out.println("message ========"+result);
 					Log.d("test2","get more from http");
 				}else{
@@ -322,7 +355,7 @@
 					result = new JSONObject();
 					result.put("messages", quanboList);
 					result.put("status", true);
-					showMoreUpdateCache = false;
+					fromServer = false;
 					Log.d("test1",result.toString());
 					Log.d("test2","get more from db");
 				}
@@ -334,16 +367,23 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) { 
+			// A first-page load has started since this page was asked for, so the list it would
+			// be appended to is being replaced.
+			if(!generation.equals(loadGeneration)){
+				return;
+			}
+			moreQuanboTask = null;
 			try {
 				if(result != null){
 					if(result.getBoolean("status")){
 						jsonArrayToMessageList(result.getJSONArray("messages"));
 						
+						// Paging moves on only now that the page has arrived.
+						start = pageStart;
 						// The page cache is written only when this page was fetched from the
 						// server.
-						if(showMoreUpdateCache){
-							appState.updateMoreQuanboMessageDataCache(groupId.toString(), result.getJSONArray("messages"), mdba, start, defaultLimit);
-							showMoreUpdateCache = false;
+						if(fromServer){
+							appState.updateMoreQuanboMessageDataCache(groupId.toString(), result.getJSONArray("messages"), mdba, pageStart, defaultLimit);
 						}
 						showMoreView();
 						waitingDialog.dismiss();
@@ -437,27 +477,58 @@
 	private void doReflash(){
 		Log.i("onscroll", "in reflash");
 	    System.out.println("is recycle eeeeeeeeeeeee");
-		start = 0;
+		// start is left alone until the first page arrives, so a failed reload keeps paging from
+		// the list that is still shown.
 		quanboListView.setSelection(0);
 		// 第一次加载失败时列表还没有头部
 		if(isSetAdapter){
 			((TextView)listViewHeader.findViewById(R.id.ask_for_more_header)).setText("刷新");
 			listViewHeader.findViewById(R.id.rectangleProgressBar_header).setVisibility(View.VISIBLE);
 		}
-		new GetQuanboTask().execute((Void[]) null);
+		// A reload always supersedes any load still running, so the newest request wins.
+		startFirstPageLoad();
 	}
 	
 	private void showMore(){
-		// start must move before the task runs, because doInBackground reads it to choose the
-		// page.
-		start = start+defaultLimit;
+		// Only one next page is fetched at a time, and none while the first page reloads, since
+		// that reload replaces the list the page would be appended to. start moves only once the
+		// page arrives, so the task is told which page to fetch.
+		if(isFirstPageLoading() || isMoreLoading()){
+			return;
+		}
 		listViewFooter.findViewById(R.id.rectangleProgressBar_footer).setVisibility(View.VISIBLE);
-		new GetMoreQuanboTask().execute((Void[]) null);
-	}
-	
-	// 加载失败：退回这一页，下次重新加载
+		moreQuanboTask = new GetMoreQuanboTask(loadGeneration, start + defaultLimit);
+		moreQuanboTask.execute((Void[]) null);
+	}
+	
+	/**
+	 * Starts a first-page load. Any first-page or next-page load still running is cancelled, and
+	 * the generation moves on so a result that still arrives from one of them is dropped.
+	 */
+	private void startFirstPageLoad(){
+		if(quanboTask != null){
+			quanboTask.cancel(false);
+		}
+		if(moreQuanboTask != null){
+			moreQuanboTask.cancel(false);
+			moreQuanboTask = null;
+			listViewFooter.findViewById(R.id.rectangleProgressBar_footer).setVisibility(View.GONE);
+		}
+		loadGeneration = loadGeneration + 1;
+		quanboTask = new GetQuanboTask(loadGeneration);
+		quanboTask.execute((Void[]) null);
+	}
+
+	private boolean isFirstPageLoading(){
+		return quanboTask != null;
+	}
+
+	private boolean isMoreLoading(){
+		return moreQuanboTask != null;
+	}
+
+	// start only advances when a page arrives, so a failed page is simply asked for again next time.
 	private void showMoreFailed(){
-		start = start-defaultLimit;
 		listViewFooter.findViewById(R.id.rectangleProgressBar_footer).setVisibility(View.GONE);
 	}
 	
@@ -531,7 +602,9 @@
 				if(firstVisibleItem == 0){
 					if(deltaY != null && deltaY > 120){
 						Log.i("onscroll","in if");
-						doReflash();
+						// A pull while the first page is already reloading starts no second load.
+						if(!isFirstPageLoading())
+							doReflash();
 					}else if(deltaY != null && deltaY>0 && deltaY < 120){
 						quanboListView.setSelectionFromTop(1,0);
 						Log.i("onscroll","in else");
@@ -628,6 +701,14 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			// Loads still running must not reach a destroyed activity.
+			loadGeneration = loadGeneration + 1;
+			if(quanboTask != null){
+				quanboTask.cancel(false);
+			}
+			if(moreQuanboTask != null){
+				moreQuanboTask.cancel(false);
+			}
 			// qla stays null if the list was never shown.
 			if(qla != null){
 				qla.clearMemory();
